A configurator bean lets its user choose the server host and port, but not the mode in which it talks to the server. The mode comes only from the MS_MODE parameter, so two configurators in one program cannot ask for different modes, and a program without that parameter fails with a NullPointerException. Let the mode be set on the bean itself, in standalone and applet use alike, before the first configuration starts. A value that is not an integer should be refused when it is set. A bean with no mode, or a blank one, must behave as it does today.

The bean treats its connection settings unevenly. Host and port are fields with a getter and a setter each, and the constructor starts them as empty strings so that a default can be applied later. The third thing needed to create the client, the mode, has no such place. It is read directly from a parameter called MS_MODE at the moment setUpManagementClient builds the client, and nobody holding the bean can influence it.

That read happens in two spots. In standalone use the code calls Utility.getParameter("MS_MODE").toString() once for a debug line and again for the integer passed to ManagementServicesAPI.getInstance. In applet use it does the same with applet.getParameter. Both spots depend on the parameter being there: if the lookup gives null, the toString call throws NullPointerException, and it does so even with debugging off, because the argument of debug is evaluated before the call.

The need follows from this. The parameter belongs to the surrounding application or applet, not to one configurator. A program that uses two configurators and wants a different mode for each cannot express that, and a small program that embeds just one bean has to arrange a parameter before the bean works at all. It can already say which host and port it wants on the bean, so the mode is the odd one out.

I make the mode a property in the same style as the other two: a protected String field, set to an empty string in the constructor, with getManagementMode and setManagementMode beside the existing accessors. A String rather than an int matches the port, which is also a number kept as text, and it gives a natural way to say that nothing is chosen. With an int I would have to reserve one number for that, and I do not know of any number that is safe to take away from the real modes.

When both sources exist, the bean has to win. The parameter is the general setting and the property is the specific one, and the reverse order would make the property useless in any program that defines MS_MODE. A null or blank property means that the parameter decides. That is also the state of every bean that never hears of the new property, so existing subclasses keep their source of the mode without doing anything.

The choice between the two sources goes into one protected method, resolveManagementMode, which both branches of setUpManagementClient call. I could put the check into each branch, but then the precedence rule would stand twice and could drift apart. The method looks at the property first and then at the applet field to pick the right parameter lookup. Being protected, it also leaves room for a subclass with its own idea of where a mode comes from.

I keep the result a String and parse it in the branches instead of returning an int. The reason is the debug line: today MS_MODE= is followed by the raw parameter text, and a malformed value is handed to debug before Integer.parseInt rejects it. Someone who turns debugging on to find out why the client cannot be created wants exactly that text. Parsing inside the method would throw before the line is reached.

Take a standalone bean where MS_MODE is absent and the user wants mode 2. Under the present code there is nothing to call for this, and setUpManagementClient ends in NullPointerException at the debug line, with mc still null. With the property set to "2", the method returns "2" without touching the parameter, the debug text is MS_MODE=2, and getInstance receives the integer 2 together with the same four transport strings as before.

Now take a bean with no mode of its own in a program where MS_MODE is "1". Today the integer passed is 1. Afterwards the property is the empty string, its trimmed length is 0, the method falls through to the lookup and returns "1", and the integer is again 1. If MS_MODE is "abc", both versions throw NumberFormatException from Integer.parseInt, and if it is missing, both throw NullPointerException. I leave those failures as they are, because a caller may rely on them and the need is only for a choice on the bean.

A bad value on the bean itself is a different matter, because there the setter can answer at once. setManagementMode("fast") throws NumberFormatException and keeps the previous value, so the mistake shows up where it is made and not later, when a configuration is started. The setter checks only that the text is an integer. Which integers mean something is for the management services to judge, so I do not invent a range here.

Blanks around the number deserve a thought, since such values often come from text fields or property files. Integer.parseInt does not accept " 2 ", so I trim before checking and again when resolving. The second trim matters because the field is protected and a subclass may assign it without passing through the setter. The getter returns the text as it was given, so a property editor shows what the user typed.

Timing is the one trap. The client is created only while mc is null and is then reused, so a later change of host or port is silently ignored, and the mode will follow the same rule. I could tear the client down when the mode changes, but that would drop a live connection behind the user's back and would treat the mode differently from its two neighbours. I state the rule in the setter's description, in the class description and in the comment inside setUpManagementClient. Whether ManagementServicesAPI.getInstance hands out a separate client for each mode still has to be checked; the bean can only pass the right number on.

The applet case needs its comment adjusted as well. It says that host and port are ignored there because the connection comes from the applet. That stays true, but a reader could easily conclude that every property is ignored, whereas the mode does count in both cases. For callers nothing has to move: MOConfigurator extends this class and calls setUpManagementClient from startConfiguration, and that method keeps its name and signature, so MOConfigurator gains the property by inheritance.

A test can use a tiny subclass that exposes resolveManagementMode, with no server involved. It should pin that "2" and " 2 " both resolve to "2" when MS_MODE is missing, that a mode on the bean beats the parameter with and without an applet, and that null, "" and "  " all fall back to the parameter. It should also pin that "fast" is refused with NumberFormatException and that the getter afterwards still returns the earlier value. The last case worth having is the untouched bean with no parameter, which must still throw NullPointerException.

@@ -10,12 +10,19 @@
 import java.util.Vector;
 
 /** MSConfigurator is a Super class of Configurator beans. <br>
-    Every configurator Bean extends this abstract base class
+    Every configurator Bean extends this abstract base class. <br>
+    The server host name, the server port number and the management mode are
+    properties of the bean. They are read when the ManagementClient is created,
+    so they have to be set before the first configuration is started. <br>
+    A management mode left blank is taken from the MS_MODE parameter. In applet
+    mode the host name and the port number are not used.
  */
 public abstract class MSConfigurator implements ExceptionListener {
     protected Applet applet=null;
     protected  String serverHostName=null;
     protected  String serverPortNum=null;
+    /** Mode for the ManagementClient; if blank, the MS_MODE parameter decides */
+    protected  String managementMode=null;
     
     protected ManagementServices mc=null;
     protected Vector infoCacheVec=null;
@@ -26,9 +33,10 @@
     /** Creates new Configurator bean */
     public MSConfigurator() {
         // Empty strings, not null, so setUpManagementClient applies its defaults for host and
-        // port.
+        // port and takes the mode from the MS_MODE parameter.
         serverHostName="";
         serverPortNum="";
+        managementMode="";
         debugInstanceName="MSConfigurator";
     }
 
@@ -48,6 +56,14 @@
         return serverPortNum;
     }
 
+    /** Method to get the management mode set on this bean
+     * @return the mode as it was set, or a blank string or null if the MS_MODE
+     * parameter decides
+     */
+    public String getManagementMode() {
+        return managementMode;
+    }
+
     /** Method to set the host name of the Management Server
      * @param hostName Server host name in string
      */
@@ -60,6 +76,24 @@
      */
     public void setServerPortNum(String portNum) {
         this.serverPortNum=portNum;
+    }
+
+    /** Method to set the mode in which the ManagementClient of this bean works.
+     * It is used in applet mode as well and is preferred to the MS_MODE parameter.
+     * Like the host name and the port number it has no effect once the
+     * ManagementClient is created.
+     * @param mode Management mode, an integer in string; null or a blank string
+     * leaves the choice to the MS_MODE parameter
+     * @throws NumberFormatException If the mode is neither blank nor an integer.
+     * The mode set before is kept then.
+     */
+    public void setManagementMode(String mode) {
+        if(mode != null && mode.trim().length() != 0) {
+            // Parsed only as a check, so a wrong mode is refused here and not when the
+            // configuration is started.
+            Integer.parseInt(mode.trim());
+        }
+        this.managementMode=mode;
     }
 
     /** Method to clear all the active group configuration with caches
@@ -148,10 +182,29 @@
         mc.stop();
     }
 
+    /** Method to find the mode with which the ManagementClient is to be created.
+     * The mode set on this bean is taken first. If that is blank, the MS_MODE
+     * parameter is taken, from the applet in applet mode and from the application
+     * otherwise.
+     * @return the mode in string, not yet checked to be an integer
+     */
+    protected String resolveManagementMode() {
+        if(managementMode != null && managementMode.trim().length() != 0) {
+            debug("Using the management mode set on the bean");
+            return managementMode.trim();
+        }
+        // With no mode on the bean the parameter must be present; a missing one throws
+        // NullPointerException.
+        if( applet==null ) {
+            return Utility.getParameter("MS_MODE").toString();
+        }
+        return applet.getParameter("MS_MODE").toString();
+    }
+
     protected void setUpManagementClient() {
         debug("Inside setUPConfigClient");
-        // The client is created once and reused by later configurations; changing host or port
-        // after that has no effect.
+        // The client is created once and reused by later configurations; changing host, port or
+        // management mode after that has no effect.
         if( mc==null ) {
             if( applet==null ) {
                     // Blank host and port fall back to "localhost" and "9001".
@@ -164,17 +217,19 @@
                    String [] tcpTransportParams = {"TCP","com.adventnet.management.mstransport.TcpClientTransportImpl",serverHostName,serverPortNum};
                    debug(serverHostName);
                    debug(serverPortNum);
-                   // MS_MODE must be a present integer parameter; a missing one throws
-                   // NullPointerException and a non-numeric one NumberFormatException.
-                   debug("MS_MODE="+Utility.getParameter("MS_MODE").toString());
-                   mc=ManagementServicesAPI.getInstance(tcpTransportParams,Integer.parseInt(Utility.getParameter("MS_MODE").toString()));
+                   // The mode is printed before it is parsed, so a non-numeric MS_MODE parameter
+                   // can be seen in the debug output ahead of the NumberFormatException.
+                   String mode = resolveManagementMode();
+                   debug("MS_MODE="+mode);
+                   mc=ManagementServicesAPI.getInstance(tcpTransportParams,Integer.parseInt(mode));
             }
             else {
                     // Inside an applet the connection comes from the applet and the host and port
-                    // properties are ignored.
+                    // properties are ignored. The management mode property still applies.
                     debug("Setting up ConfigClient in Applet Mode");
-                    debug("MS_MODE="+applet.getParameter("MS_MODE").toString());
-                    mc=ManagementServicesAPI.getInstance(applet,Integer.parseInt(applet.getParameter("MS_MODE").toString()));
+                    String mode = resolveManagementMode();
+                    debug("MS_MODE="+mode);
+                    mc=ManagementServicesAPI.getInstance(applet,Integer.parseInt(mode));
             }
        }
     }
